The rule panel's two tappable texts have fixed behaviour. The detail-rule text always opens the stored rule image under the fixed title "拼团规则". The fast-join text always opens the join-room dialog with an empty argument. A screen hosting the panel, such as the group activity list, cannot attach its own action. It cannot open a different page, pass the room it knows about, or do anything before joining.

Hosts should be able to replace either action with their own handler. Without one, the current behaviour should stay exactly as it is. Existing callers must see no difference.

Today `initView` wires both texts once, at construction. The detail-rule text gets a lambda that calls `Navigator.openImage(getContext(), "拼团规则", ruleImgUrl)`. The fast-join text gets one that calls `new DialogUtils().showJoinRoom(getContext(), "")`. The only public knob that touches either action is `setRuleImgUrl`, and it changes just the image URL the first action reads. Nothing lets a host change what happens on tap.

That matters most in activity-list mode. There `setIsActivityList(true)` makes `tvFastJoinTeam` visible, and the panel is probably bound inside a list adapter. The adapter is the place that knows which group a row belongs to. Yet the panel opens a generic join dialog with an empty string, and the adapter has no way to step in.

A caller could try to work around this by calling `setOnClickListener` on the child views themselves. The fields are private, though, and the host would have to know the layout's ids. A second listener set that way would silently replace the panel's own, so the default could never come back. The panel should own this hook.

I want two setters, one per action, each taking a plain `View.OnClickListener`. I prefer that type over a custom callback interface. It is the type every Android caller already uses, it works with a lambda, and it hands the host the clicked view.

I keep the two actions separate rather than merging them into one interface with two methods. A host that only cares about fast-join should not have to reimplement the rule-image behaviour. Passing null to either setter restores the default. That gives a caller with recycled rows a clean way to undo a handler installed for an earlier binding.

The click wiring in `initView` changes from inline lambdas to method references to two private methods. Each method checks its stored custom listener at click time. If one is set, it forwards the click and returns. Otherwise it runs exactly the code the lambdas run today. Checking at click time keeps the property the existing comment relies on for `ruleImgUrl`: a setter called after construction still takes effect.

That comment now has to speak of both the URL and the custom handlers, and the header comment gains a sentence about the replaceable actions. While I am there, I use the cached `tvDetailRule` and `tvFastJoinTeam` fields for wiring instead of repeating `findViewById`. They are assigned a few lines above, so the same views get the listeners.

Take a host that calls setRuleImgUrl and never installs a handler, which is what the activity screen does. Tapping the detail-rule text opens the image titled "拼团规则" with that URL, both today and afterwards. Tapping fast-join calls `showJoinRoom(context, "")` both times. Now suppose the adapter calls `setOnFastJoinClickListener` with a lambda that opens its own flow. A fast-join tap then runs only that lambda, and no `DialogUtils` is created. The detail-rule text still opens the image. If the adapter later passes null, fast-join goes back to the join dialog.

The edge cases are small. A handler installed while the panel is in activity mode stays stored after `setIsActivityList(false)` hides the text. It just cannot be tapped until the text is visible again, so mode switches need no extra clearing. In a recycled list, a listener set for one row stays on the view until it is replaced. Hosts should therefore set it, or clear it, on every bind, and the javadoc's note on null makes that explicit.

No caller has to change. The activity screen uses only `setRuleImgUrl`, `setAward`, `setIsPkGroup` and `setIsActivityList`, all untouched. The view's own `setOnClickListener` on the panel as a whole is unaffected too, because the new setters have distinct names.

A test should check four things on a view inflated in activity mode. A click on the fast-join text with no handler reaches the default path. With a handler, it calls the handler with that text view and does not reach the default. After resetting to null, the default applies again. The same three cases apply to the detail-rule text. The handler set after construction must still be honoured, which pins down that the lookup happens at click time.

@@ -4,7 +4,9 @@
  * views, so the view-touching setters rely on initView having run first. setIsPkGroup flips the
  * selection state and wording of the step labels, setIsActivityList swaps the award group for the
  * fast-join text, and setAward fills the award text. The rule image URL is only stored, and it is
- * read when the detail-rule text is clicked.
+ * read when the detail-rule text is clicked. Hosts may replace the default action of the
+ * detail-rule text or the fast-join text with their own click listener; passing null restores
+ * the default.
  */
 package com.telvito.qyyz.widget;
 
@@ -31,6 +33,8 @@
     private View sivLabelRule2;
     private View sivLabelRule3;
     private TextView tvFastJoinTeam;
+    private View.OnClickListener detailRuleClickListener;
+    private View.OnClickListener fastJoinClickListener;
 
     public GroupBookingRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,24 @@
 
     public void setRuleImgUrl(String url) {
         ruleImgUrl = url;
+    }
+
+    /**
+     * Replaces the default action of the detail-rule text, which opens the stored rule image.
+     * Passing null restores the default action. Views reused in a list keep the last listener,
+     * so set or clear it on every bind.
+     */
+    public void setOnDetailRuleClickListener(View.OnClickListener listener) {
+        detailRuleClickListener = listener;
+    }
+
+    /**
+     * Replaces the default action of the fast-join text, which shows the join-room dialog.
+     * Passing null restores the default action. Views reused in a list keep the last listener,
+     * so set or clear it on every bind.
+     */
+    public void setOnFastJoinClickListener(View.OnClickListener listener) {
+        fastJoinClickListener = listener;
     }
 
     /**
@@ -79,9 +101,25 @@
         this.sivLabelRule3 = findViewById(R.id.siv_label_rule3);
         this.tvDetailRule = findViewById(R.id.tv_detail_rule);
         this.tvFastJoinTeam = findViewById(R.id.tv_fast_join_team);
-        // The lambda reads ruleImgUrl at click time rather than at setup, so a setRuleImgUrl call
-        // made after construction still takes effect.
-        findViewById(R.id.tv_detail_rule).setOnClickListener(v -> Navigator.openImage(getContext(), "拼团规则", ruleImgUrl));
-        findViewById(R.id.tv_fast_join_team).setOnClickListener(v -> new DialogUtils().showJoinRoom(getContext(), ""));
+        // The handlers read ruleImgUrl and any custom listener at click time rather than at setup,
+        // so setter calls made after construction still take effect.
+        tvDetailRule.setOnClickListener(this::onDetailRuleClick);
+        tvFastJoinTeam.setOnClickListener(this::onFastJoinClick);
+    }
+
+    private void onDetailRuleClick(View v) {
+        if (detailRuleClickListener != null) {
+            detailRuleClickListener.onClick(v);
+            return;
+        }
+        Navigator.openImage(getContext(), "拼团规则", ruleImgUrl);
+    }
+
+    private void onFastJoinClick(View v) {
+        if (fastJoinClickListener != null) {
+            fastJoinClickListener.onClick(v);
+            return;
+        }
+        new DialogUtils().showJoinRoom(getContext(), "");
     }
 }
